The repository tests open Git handles and never close them. Each call to commit, the bare repository made with Git.init, and the handles used for staging all stay open after their test ends, while @TempDir tries to delete the folder underneath them. On Windows an open handle can make that cleanup fail. Even elsewhere, a run leaks handles until garbage collection. Each test should release every Git handle it opens itself as soon as it no longer needs it. Every existing assertion must keep checking exactly what it checks today, with no check dropped or loosened.

The tests in this class build real repositories in the JUnit @TempDir folder through the Workspaces helpers. commit returns a Git, which the tests keep in a local variable, reach into at once with getRepository(), or discard. One test also makes a bare repository with Git.init().setBare(true)...call() and keeps only its Repository. None of these objects is ever closed. tearDown only calls Workspaces.clear, which probably removes the workspace projects, not Git handles the test code holds itself.

Counting them gives eight handles per run that outlive their test. buildReposSkipsOnlyThePathThatFailsToOpen opens one, for "good". projectPathInRepoIsRelativeToTheWorkTreeOrNull opens two, for "x" and "bare.git". onlyNewlyAddedFilesMakeAProjectStaged opens one, for "repo". openGitFolders... opens three, for "outer", "own" and "closed". knownProjects... opens one more, for "repo". Today all of them live until the garbage collector gets to them. Meanwhile JUnit deletes fDir right after each test. On Windows a file still held by a repository cannot be deleted, so the cleanup can fail and the run reports a failure that has nothing to do with the rules under test. On other systems the leak is quieter, but it is still a leak inside a test class whose whole subject is opening repositories.

The fix belongs in each test, at the point where the handle is created. A Git is AutoCloseable, so try-with-resources is the natural form. A Git produced by init or open closes its Repository when it is closed. commit probably hands back such a Git, so closing the Git is enough, and I do not close the Repository separately. Closing both would drop the use count twice and make JGit complain about a repository closed too often.

I also considered doing the cleanup centrally, for example collecting the handles in a field and closing them in tearDown. That would mean every test registers what it opens, and the registration would be a second thing to forget. A try block shows at a glance how long each handle lives, and it closes the handle even when an assertion inside it fails. A failing assertion is exactly the case where a leaked handle would then also break the folder cleanup and hide the real message.

How long each handle needs to live differs per test, so the blocks differ too.

In buildReposSkipsOnlyThePathThatFailsToOpen, the test only needs the repository's directory as a String. I read it inside a short try block and keep the path afterwards. The two buildRepos assertions stay exactly as they are and still compare the size to 1 for both orders. What buildRepos itself returns belongs to the code under test, and the test only counts it, so I leave that alone.

In projectPathInRepoIsRelativeToTheWorkTreeOrNull, the Repository for "x" is used by every path assertion and by getRepoName. The try block therefore covers all of them, and repo becomes git.getRepository() inside it. The bare repository gets its own try block, and its name is checked through bare.getRepository(). The expected values are unchanged. "p/q" for root + "/p/q", "" for root itself, null for root + "y/p" and for fDir + "/other", "x" for the normal repository and "bare.git" for the bare one. The comment about how names are formed moves with the bare check and stays true.

In onlyNewlyAddedFilesMakeAProjectStaged, the Git is used both for staging and for both isProjectStaged checks. The whole body after root goes inside the block. "kept" must still give false and "new" must still give true.

In openGitFoldersComeFromOpenProjectsOrTheirParentFolder, the three Git handles are never used after the repositories exist. Each commit call can close its result at once with .close(), keeping the original order of commits and project creation. getOpenGitFolders returns a Set<String> of folder paths, so it probably works from the folders on disk rather than from handles this test holds. Closing early should therefore not change what it finds. The expected set is still outer/.git and own/.git, and the closed project's repository is still left out. I add a short comment explaining why the handles are closed right away, so nobody later assigns them to variables and leaks them again.

In knownProjectsAreInHeadStagedAtTheRootOrOutsideEveryRepository, the Git is needed only to stage "staged/a.txt". So the block ends right after stage. The index write has happened by then, and WorkspaceRepos.builder receives the .git path as a String, so it presumably opens whatever it needs itself. rootProject, kept, staged and outside must still be known and gone must not be. checkWorkspace must still return closedGone then gone.

Some edge cases matter. If commit throws, no handle exists to close, so the try form adds nothing wrong there. Declaring good before the block and assigning it inside is fine for definite assignment, because the block always either assigns it or throws. Closing the Git from commit in the knownProjects test before the detector runs could only matter if WorkspaceRepos or MissingProjectDetector read through that very instance. They are handed a path, not the Git, so that is probably not the case. The imports do not change. Git and Repository are both still used, and Repository now types the local taken from git.getRepository().

Taken together, what the tests should pin down afterwards is the same set of rules as before. The difference is that each run ends with no Git handle opened by the test code still open on fDir. The file header says what tearDown does, so I extend it by a sentence saying that each test closes the Git handles it opens itself. That keeps the comment an honest summary of how cleanup works in this class.

@@ -3,7 +3,8 @@
  * repositories in a temporary folder and real workspace projects. Repositories splits the
  * repository view preference, opens repositories, maps project locations to paths in a work tree
  * and detects newly staged projects. WorkspaceRepos decides which projects Git knows, and
- * MissingProjectDetector lists the others. tearDown calls Workspaces.clear after each test.
+ * MissingProjectDetector lists the others. tearDown calls Workspaces.clear after each test, and
+ * each test closes the Git handles it opens itself, so none stays open on the temporary folder.
  */
 package com.draritra.engprod.eclipse.fixsnc.tests;
 
@@ -56,7 +57,10 @@
 
     @Test
     public void buildReposSkipsOnlyThePathThatFailsToOpen() throws Exception {
-        String good = commit(new File(fDir, "good"), "a.txt").getRepository().getDirectory().getPath();
+        String good;
+        try (Git git = commit(new File(fDir, "good"), "a.txt")) {
+            good = git.getRepository().getDirectory().getPath();
+        }
         String bad = new File(fDir, "none/.git").getPath();
 
         // The bad path is tried both first and last, showing that a path that fails to open
@@ -68,47 +72,53 @@
     @Test
     public void projectPathInRepoIsRelativeToTheWorkTreeOrNull() throws Exception {
         File root = new File(fDir, "x");
-        Repository repo = commit(root, "a.txt").getRepository();
+        try (Git git = commit(root, "a.txt")) {
+            Repository repo = git.getRepository();
 
-        assertEquals("p/q", Repositories.getProjectPathInRepo(repo, new Path(root + "/p/q")));
-        assertEquals("", Repositories.getProjectPathInRepo(repo, new Path(root.getPath())));
-        // root + "y/p" starts with root's text but isn't under it as a path, so it must give null,
-        // as a path elsewhere does.
-        assertNull(Repositories.getProjectPathInRepo(repo, new Path(root + "y/p")));
-        assertNull(Repositories.getProjectPathInRepo(repo, new Path(fDir + "/other")));
-        assertEquals("x", Repositories.getRepoName(repo));
+            assertEquals("p/q", Repositories.getProjectPathInRepo(repo, new Path(root + "/p/q")));
+            assertEquals("", Repositories.getProjectPathInRepo(repo, new Path(root.getPath())));
+            // root + "y/p" starts with root's text but isn't under it as a path, so it must give
+            // null, as a path elsewhere does.
+            assertNull(Repositories.getProjectPathInRepo(repo, new Path(root + "y/p")));
+            assertNull(Repositories.getProjectPathInRepo(repo, new Path(fDir + "/other")));
+            assertEquals("x", Repositories.getRepoName(repo));
+        }
         // The name is the work tree folder's name for a normal repository and the git folder's own
         // name for a bare one.
-        Repository bare = Git.init().setBare(true).setDirectory(new File(fDir, "bare.git")).call().getRepository();
-        assertEquals("bare.git", Repositories.getRepoName(bare));
+        try (Git bare = Git.init().setBare(true).setDirectory(new File(fDir, "bare.git")).call()) {
+            assertEquals("bare.git", Repositories.getRepoName(bare.getRepository()));
+        }
     }
 
     @Test
     public void onlyNewlyAddedFilesMakeAProjectStaged() throws Exception {
         File root = new File(fDir, "repo");
-        Git git = commit(root, "kept/a.txt");
-        // kept/a.txt is modified and staged, which must not count; only new/a.txt, absent from
-        // HEAD, makes "new" staged.
-        stage(git, "kept/a.txt", "changed");
-        stage(git, "new/a.txt", "new");
+        try (Git git = commit(root, "kept/a.txt")) {
+            // kept/a.txt is modified and staged, which must not count; only new/a.txt, absent from
+            // HEAD, makes "new" staged.
+            stage(git, "kept/a.txt", "changed");
+            stage(git, "new/a.txt", "new");
 
-        assertFalse(Repositories.isProjectStaged(git.getRepository(), "kept"));
-        assertTrue(Repositories.isProjectStaged(git.getRepository(), "new"));
+            assertFalse(Repositories.isProjectStaged(git.getRepository(), "kept"));
+            assertTrue(Repositories.isProjectStaged(git.getRepository(), "new"));
+        }
     }
 
     @Test
     public void openGitFoldersComeFromOpenProjectsOrTheirParentFolder() throws Exception {
         File outer = new File(fDir, "outer");
-        commit(outer, "inner/a.txt");
+        // These Git handles are only needed to create the repositories, so each is closed at once
+        // and none is left open on the temporary folder.
+        commit(outer, "inner/a.txt").close();
         File own = new File(fDir, "own");
-        commit(own, "a.txt");
+        commit(own, "a.txt").close();
         project("inner", new File(outer, "inner"));
         project("inner2", new File(outer, "inner2"));
         project("own", own);
         // inner and inner2 reach outer's .git through their parent folder and own has its .git at
         // its root; deep adds no folder beyond these, and the Set drops duplicates.
         project("deep", new File(outer, "inner/deep"));
-        commit(new File(fDir, "closed"), "a.txt");
+        commit(new File(fDir, "closed"), "a.txt").close();
         // This repository must be left out because its only project is closed.
         project("closed", new File(fDir, "closed")).close(null);
 
@@ -119,8 +129,9 @@
     @Test
     public void knownProjectsAreInHeadStagedAtTheRootOrOutsideEveryRepository() throws Exception {
         File root = new File(fDir, "repo");
-        Git git = commit(root, "kept/a.txt");
-        stage(git, "staged/a.txt", "a");
+        try (Git git = commit(root, "kept/a.txt")) {
+            stage(git, "staged/a.txt", "a");
+        }
         // A project at the work tree root has an empty relative path and must still count as
         // known.
         IProject rootProject = project("root", root);
